The storage choice screen shows the saved selection differently depending on how it got there. When the screen opens, the selected card has no done check mark, and the other two cards keep whatever look the layout gives them. The check mark and the restyled buttons only appear after the user confirms a dialog. The unselected buttons also change colour depending on which card was picked: the themed colour in one case and a fixed colour in the others. The app storage check mark also lacks the spacing the other two get. The three cards should look the same for a given saved choice, whenever it is shown.

There are two places that turn the "CARD" preferences into the look of the three storage cards. updateStorageButtons runs after each dialog confirmation. The if-chain in onCreate runs when the screen opens. They use the same priority order: a non-empty "path" means SD card, then "storage" equal to "app_storage_icon" means app storage, otherwise internal. What they do inside each branch differs a lot.

The onCreate chain only touches the selected button. It disables it, sets the "selected" text and the grey background. It also clears the drawables on the other two status texts. It never puts R.drawable.donefilled on the selected card's status text, and its own comment admits this. It also never sets the other two buttons' text, enabled state or background, so they keep the layout defaults. The result is that the first view of the screen differs from the one the user sees after confirming the very same choice.

updateStorageButtons has two smaller faults of its own. In the SD branch the two unselected buttons get Theme.getActionBarColor(getApplicationContext()). In the app storage and internal branches they get getColor(R.color.colorPrimaryDark). The user's theme colour therefore shows only after the SD card is chosen. Everywhere else the screen uses the action bar colour, for the toolbar, the continue button and the menu button. The fixed colour is the odd one out. The app storage branch also sets the done icon without setCompoundDrawablePadding(10), which the SD and internal branches both call, so its check mark sits closer to the text.

I could copy the missing lines into each onCreate branch, but that keeps two copies of the same logic that already drifted apart. updateStorageButtons is the complete version. It reads cardPrefs, and it only touches sdStatusText, internalStatusText, appStatusText and the three buttons. onCreate binds all six views before cardPrefs is assigned. So once the default "storage" value has been committed, I can replace the whole onCreate chain with one call to updateStorageButtons. Then the starting state and the post-dialog state come from one method and cannot drift again.

For the colour, I keep the themed colour and do not switch the SD branch to colorPrimaryDark. The themed colour matches the rest of the screen and the user's theme choice. It also removes the four getColor(int) calls on the activity. ContextCompat is already used for grey, and Theme.getActionBarColor is already called this way in the file. Inside the app storage branch I add the missing padding call right after the done icon is set, the same way the other branches order it.

Take a fresh install where "storage" is absent and "path" is empty. onCreate commits "storage" as "app_storage_icon". Under the present lines the app storage button is disabled, grey and reads "selected". appStatusText has no done icon. The internal and SD buttons keep their layout styling. Under the new lines the button state is the same, but appStatusText shows donefilled with padding 10. The internal and SD buttons are enabled, read "set storage" and use the action bar colour.

Now take "path" set to something like "/storage/ABCD-1234". Today only sdCardButton changes to grey and "selected", and sdStatusText shows no icon. After the change sdStatusText gets the done icon. internalButton and appStorageButton are set enabled, with the set_storage text and the themed background, which is what the SD branch of updateStorageButtons already produces after a confirmation. If a user later picks app storage, the SD and internal buttons now keep the themed colour and no longer switch to colorPrimaryDark.

Callers are not affected. The other screen only starts this activity with an Intent, and no method signature changes. The preference keys, their values and the commit order in the dialog handlers stay as they are. The button text also becomes explicit on first show. The layout probably already uses the same "set storage" text for unselected buttons, but that still has to be checked. If it differs, the new look is the one the dialogs already give, so that is the intended one anyway.

Some comments need mending. The onCreate comment that says the done icons wait for a later dialog becomes false, so I replace it with one that says the shared method styles all three cards. The updateStorageButtons doc comment should say that the unselected buttons also get the action bar colour, since that is now true in every branch.

A test should open the screen with each of the three saved states and check four things: which button is disabled, which status text carries the donefilled drawable, that the other two status texts have none, and that the unselected buttons have the action bar colour. It should then confirm each dialog in turn and check that the same assertions hold. That pins the starting view and the post-dialog view to one result.

@@ -72,7 +72,8 @@
     /**
      * Restyles the three storage cards from the "CARD" preferences. The selected card gets the
      * done icon, a grey background, a disabled button and the "selected" label. The other two are
-     * re-enabled with the "set storage" label. The checks run in priority order, so a non-empty
+     * re-enabled with the "set storage" label and the action bar color. This also sets the
+     * starting state in onCreate. The checks run in priority order, so a non-empty
      * "path" wins even when "storage" still holds "app_storage_icon".
      */
     private void updateStorageButtons() {
@@ -94,12 +95,13 @@
             sdStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             internalStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             appStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.donefilled, 0);
+            appStatusText.setCompoundDrawablePadding(10);
             appStorageButton.setEnabled(false);
             internalButton.setEnabled(true);
             sdCardButton.setEnabled(true);
             appStorageButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            sdCardButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-            internalButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
+            sdCardButton.setBackgroundColor(Theme.getActionBarColor(getApplicationContext()));
+            internalButton.setBackgroundColor(Theme.getActionBarColor(getApplicationContext()));
             appStorageButton.setText(getString(R.string.selected));
             internalButton.setText(getString(R.string.set_storage));
             sdCardButton.setText(getString(R.string.set_storage));
@@ -115,8 +117,8 @@
             appStorageButton.setText(getString(R.string.set_storage));
             sdCardButton.setText(getString(R.string.set_storage));
             internalButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            sdCardButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
-            appStorageButton.setBackgroundColor(getColor(R.color.colorPrimaryDark));
+            sdCardButton.setBackgroundColor(Theme.getActionBarColor(getApplicationContext()));
+            appStorageButton.setBackgroundColor(Theme.getActionBarColor(getApplicationContext()));
         }
     }
     /**
@@ -378,28 +380,9 @@
         cardPrefs = new ConfigureApp().getInstance().getSharedPreferences("CARD", 0);
         cardPrefs.edit().putString("storage", cardPrefs.getString("storage", "app_storage_icon")).commit();
 
-        // Uses the same priority order as updateStorageButtons, but only marks the selected button
-        // here. The done icons are not set until a later dialog confirmation calls
-        // updateStorageButtons.
-        if (!cardPrefs.getString("path", "").equals("")) {
-            internalStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            appStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            sdCardButton.setEnabled(false);
-            sdCardButton.setText(getString(R.string.selected));
-            sdCardButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-        } else if (cardPrefs.getString("storage", "").equals("app_storage_icon")) {
-            sdStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            internalStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            appStorageButton.setEnabled(false);
-            appStorageButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-            appStorageButton.setText(getString(R.string.selected));
-        } else if (cardPrefs.getString("path", "").equals("")) {
-            sdStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            appStatusText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            internalButton.setEnabled(false);
-            internalButton.setText(getString(R.string.selected));
-            internalButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.grey));
-        }
+        // The starting state is styled by the same method the dialog confirmations use, so the
+        // done icon and all three buttons match the stored choice from the first display.
+        updateStorageButtons();
 
 
 
